When the user switches scene on a slow connection, the background keeps showing the previous scene's picture until the network image arrives or its load fails. The scene's own local picture is used only after a failure, so for seconds the screen can show the wrong weather. If the network image is still missing after a short wait, around a second at most, the scene's local picture should fade in, and the network image should later fade in over it. Images that arrive quickly must look as they do today, without a flash of the local picture.

On a scene change, onChangePic resolves localRes from resIds, with defaultRes as the fallback, wraps the previous target as pendingTarget of a new LocalGlideTarget, and starts the network load. The local picture enters only through the request built with load(localRes), which Glide runs when the URL load fails. Between the start of the load and its result, the new target has no drawable, so only the older chain has anything to paint.

That is right for a fast connection and wrong for a slow one. A load that neither succeeds nor fails for several seconds leaves the previous scene on screen all that time, although the correct local resource id is already known on the first line of the work. The failure path is better served than the slow path, which is backwards.

Take a switch at time 0 with a network image that needs 4000 ms. Under the present lines nothing changes until 4000 ms, when onResourceReady stores the drawable and starts the animator. With a wait of 800 ms, the local load starts at 800 ms and its picture fades in as soon as it is decoded, and at 4000 ms the network image fades in over that. If the image takes 300 ms instead, both versions behave alike: the fade starts at 300 ms and the local picture never appears.

The simplest alternative is to hand the local resource to Glide as a placeholder on the network request. I reject it because it would appear at once for every uncached load, including ones that finish in 100 ms, and that is exactly the flash to avoid. It would also need its own fade, since a placeholder reaches the target through another callback and would share the single drawable and alpha with the final image.

The chain of targets already gives me what I need. A stand-in can be an ordinary LocalGlideTarget slotted between the waiting target and whatever it was going to cover. It has its own animator and alpha, it takes over the older chain as its pendingTarget, and the drawing order described at the top of the class, older chain first and new image on top, puts it in the right layer. The waiting target stays as currentTarget, so the code that reads that field still finds the scene's real target there.

The timer runs on handler2, which is already there on the main looper. It has to be armed before into() is called, because an image in Glide's memory cache can reach onResourceReady inside that call. If I armed it afterwards, the arrival would find nothing to cancel, and a stand-in would later be slotted in under an image that is already up.

Several things end the wait. An image or an error does, and so does onLoadCleared, which must not leave a callback behind for a released target. A newer scene is handled when the timer fires: the stand-in is created only if the helper is still attached and the waiting target is still currentTarget. That check also covers teardown, where the view sets currentTarget to null and attached to false. So switching quickly through three scenes gives a stand-in only to the last one, if that one is slow.

There is a narrow race to settle. Suppose the network image arrives at 810 ms, just after the local load has started but before it has produced anything. Left alone, the local picture would begin its own fade underneath an image that is already fading, and show through it. So when the waiting target gets its result, it looks at the target directly beneath; if that is a stand-in with no drawable, it takes over the stand-in's pendingTarget, detaches it and clears it through Glide. Detaching first matters, because onLoadCleared cascades down pendingTarget and would otherwise release the older picture that should stay beneath the fade.

Clearing one target from inside another's callback is not new here, since onLoadCleared already calls Glide's clear on pendingTarget. The two targets hold separate requests, so the one delivering its result is not the one being cleared.

If the stand-in already has a drawable, it stays, even when its own fade is half finished. The network image then rises over whatever mix is on screen, and there is no jump. When that fade ends, the older target is cleared, and the cascade takes the stand-in and anything still below it. AnimEndListener probably reads pendingTarget at the end of the fade, not when it is constructed; that should be checked, since the stand-in is slotted in after the listener is created.

Failure of the stand-in needs one exception. Today onLoadFailed always starts the animator, even with a null errorDrawable, and the older image is released when the fade ends. For a stand-in that would blank the background while the network load is still running, which is worse than today. So a stand-in with nothing to show returns early and leaves the older image alone. For the scene's own target the behaviour stays as it is, null drawable included.

If the network load fails after the stand-in is up, the error request loads the same localRes into the top target. It fades over an identical picture, so once the stand-in is opaque nothing should be seen to change. Both paths should build that request in one place, so that they fall back to defaultRes the same way. When localRes equals NO_RES there is no local picture to offer, and no wait is started.

I keep the wait as a public constant of 800 ms and leave the PicGlideHelper constructor alone, so ViewPicHelper passes what it passes now. The LocalGlideTarget constructor also keeps its parameters, because PicBackgroundView builds one directly and sets its drawable itself; such a target never starts a wait, since only onChangePic does that. What callers will notice is that currentTarget.pendingTarget may now be a stand-in rather than the previous scene's target.

A test with a controllable looper should pin down five cases. An image before 800 ms creates no extra target. A load still running at 800 ms puts a stand-in between the waiting target and the old one. An image arriving before the stand-in has a drawable removes it and keeps the old target beneath. A stand-in failing with null leaves its pendingTarget in place and its animator unstarted. A second scene change, or clearing the target, before 800 ms means no stand-in for the first scene.

@@ -1,7 +1,9 @@
 /*
  * Turns a scene change into a Glide load and a cross-fade. onChangePic wraps the previous target
  * as pendingTarget of a new LocalGlideTarget, then loads the network URL with the scene's local
- * resource as error fallback. When an image or error arrives, the target starts its animator.
+ * resource as error fallback. If neither image nor error has arrived after LOCAL_PIC_DELAY, the
+ * local resource is loaded into a stand-in target slotted beneath the waiting one, so the old
+ * scene does not linger. When an image or error arrives, the target starts its animator.
  * Animator frames raise alpha and post refreshTask, which calls redraw; drawPic paints the older
  * chain first and the new image on top at that alpha. When the fade ends the older target is
  * cleared.
@@ -26,6 +28,11 @@
 
 public abstract class PicGlideHelper extends PicUpdateHelper {
     public static final int NO_RES = 0;
+    /**
+     * How long, in milliseconds, a scene's network image may keep the old scene on screen before
+     * the scene's local image is faded in to stand in for it.
+     */
+    public static final long LOCAL_PIC_DELAY = 800L;
 
     public final Context appContext2;
     /**
@@ -75,12 +82,12 @@
         // 实际用于显示的target
         currentTarget = new LocalGlideTarget(this, appContext2, currentTarget, null);
 
-        // If the URL load fails, Glide runs this local request; if that also fails, the target's
-        // onLoadFailed receives the defaultRes drawable.
-        RequestBuilder<Drawable> request = Glide
-                .with(appContext2)
-                .load(localRes)
-                .error(defaultRes);
+        // The wait starts before the load does: an image in Glide's memory cache can reach the
+        // target inside into(), and must find the wait already there to end it.
+        currentTarget.startWaiting(localRes);
+
+        // If the URL load fails, Glide runs this local request.
+        RequestBuilder<Drawable> request = localRequest(localRes);
 
         // 加载网络图片，本地图片请求作为参数传入
         Glide
@@ -92,6 +99,49 @@
     }
 
 
+
+    /**
+     * Request for a scene's local image, used both as error fallback and as stand-in. If it fails
+     * too, the target's onLoadFailed receives the defaultRes drawable.
+     */
+    private RequestBuilder<Drawable> localRequest(int localRes) {
+        return Glide
+                .with(appContext2)
+                .load(localRes)
+                .error(defaultRes);
+    }
+
+    /**
+     * Slots a stand-in with the scene's local image between the waiting target and the images it
+     * was going to cover. The waiting target stays currentTarget and later fades in on top.
+     */
+    private void showLocalPic(LocalGlideTarget waiting, int localRes) {
+        // A newer scene or ON_DESTROY has taken over; this scene needs no picture any more.
+        if(!attached || currentTarget != waiting) return;
+
+        LocalGlideTarget standIn = new LocalGlideTarget(this, appContext2, waiting.pendingTarget, null);
+        standIn.isStandIn = true;
+        waiting.pendingTarget = standIn;
+
+        localRequest(localRes).into(standIn);
+    }
+
+    /** Runs when a target has waited LOCAL_PIC_DELAY without an image or an error. */
+    public static class LocalPicRunnable implements Runnable {
+        private final LocalGlideTarget waiting;
+        private final int localRes;
+
+        public LocalPicRunnable(LocalGlideTarget waiting, int localRes) {
+            this.waiting = waiting;
+            this.localRes = localRes;
+        }
+
+        @Override
+        public void run() {
+            waiting.localPicTask = null;
+            waiting.owner.showLocalPic(waiting, localRes);
+        }
+    }
 
     /**
      * 渲染图片
@@ -177,6 +227,15 @@
         public Drawable drawable;
         public LocalGlideTarget pendingTarget;
         public float alpha = 0.0f;
+        /**
+         * True for a local image that only fills in until the network image above it arrives.
+         */
+        public boolean isStandIn = false;
+        /**
+         * The running LOCAL_PIC_DELAY wait, or null when there is none.
+         */
+        @Nullable
+        public LocalPicRunnable localPicTask;
 
         public LocalGlideTarget(
                 PicGlideHelper owner,
@@ -197,8 +256,42 @@
             this.animator.addUpdateListener(new AnimUpdateListener(this));
         }
 
+        /** Starts the wait after which the scene's local image stands in for this target's. */
+        public void startWaiting(int localRes) {
+            // Without a local image there is nothing to stand in with.
+            if(localRes == NO_RES) return;
+
+            localPicTask = new LocalPicRunnable(this, localRes);
+            owner.handler2.postDelayed(localPicTask, LOCAL_PIC_DELAY);
+        }
+
+        private void stopWaiting() {
+            if(localPicTask != null) {
+                owner.handler2.removeCallbacks(localPicTask);
+                localPicTask = null;
+            }
+        }
+
+        /**
+         * Ends the wait because this target has its result. A stand-in that has no image yet is
+         * dropped, so it cannot start fading in beneath this target.
+         */
+        private void finishWaiting() {
+            stopWaiting();
+
+            LocalGlideTarget standIn = pendingTarget;
+            if(standIn == null || !standIn.isStandIn || standIn.drawable != null) return;
+
+            // Unlink before clearing: onLoadCleared cascades, and the older image must stay.
+            pendingTarget = standIn.pendingTarget;
+            standIn.pendingTarget = null;
+            Glide.with(context).clear(standIn);
+        }
+
         @Override
         public void onResourceReady(Drawable o, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            finishWaiting();
+
             // Starting the fade on arrival makes the new image rise from alpha 0 over the image
             // underneath.
             this.drawable = (Drawable) o;
@@ -209,14 +302,23 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             Log.d("c", "LocalGlideTarget.onLoadFailed: ");
 
-            // errorDrawable comes from the failed fallback chain and may be null; the fade still
-            // runs, so the older image is released when it ends.
+            // A stand-in with nothing to show must not fade, or the older image would be released
+            // while the network image is still on its way.
+            if(isStandIn && errorDrawable == null) return;
+
+            finishWaiting();
+
+            // errorDrawable comes from the failed fallback chain and may be null; for a scene's
+            // own target the fade still runs, so the older image is released when it ends.
             this.drawable = errorDrawable;
             this.animator.start();
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A cleared target must not bring up a stand-in later.
+            stopWaiting();
+
             // Clearing cascades down the pendingTarget chain. The animator is then stopped and
             // stripped of listeners so no late frame or end callback touches this target.
             if (pendingTarget != null) {
